When a notice list reply fails to parse partway through, the screen keeps showing the old rows, but tapping a row no longer opens it because the activity's own list has already been replaced. A reply that fails to parse should leave the screen fully working on the rows it shows.

At the top of onReceiveData, arr_notice is replaced with a fresh empty list before the try block starts. Parsing then fills that list item by item. Only at the end does it build a new NoticeAdapter over it and call setAdapter. If any getString or getJSONObject call throws partway, for example because one item lacks "regdate", the catch block only prints the stack trace. At that point arr_notice holds a partial list. adt_notice and the ListView still hold the previous adapter and the previous list.

update(position) is what the adapter calls when a row is tapped. It walks arr_notice and then calls notifyDataSetChanged on adt_notice. After such a failure those two no longer share data. Say an earlier reply showed 5 rows and a later one breaks on its third item. arr_notice then has 2 rows while 5 are on screen. Tapping row 4 marks nothing "Y", because the loop only covers 2 entries. Tapping row 1 flips flags on objects the adapter never shows. The visible list looks intact but is frozen.

The cause is that shared state is replaced before the work that justifies replacing it has finished. I will collect the parsed rows in a local list inside the try block. I will assign it to arr_notice only after the loop completes, right before the new adapter is built. A failed reply then changes nothing: arr_notice and adt_notice keep pointing at the same rows, and taps still mark them. I prefer this to clearing or resetting the adapter in the catch block. That would throw away a valid list the user is reading just because a refresh was malformed.

A successful reply behaves exactly as it does now. The same rows are parsed with the same min of total_count and the array length, the same adapter is built, and update(index) and the index reset run as before. On a first reply that fails, arr_notice stays null instead of becoming empty. No adapter exists then, so update cannot be reached from a tap. The comment above the try block needs to say that only a fully parsed reply rebuilds the list. A test should load a good reply, then a reply with one malformed item, and check that tapping a shown row still sets its slot 8 to "Y".

@@ -118,10 +118,11 @@
     public void onReceiveData(NetData data, JSONObject obj) {
         super.onReceiveData(data, obj);
 
-        // Every reply that reaches this screen rebuilds the list; the reply code is not checked.
-        arr_notice = new ArrayList<CommonData>();
-
+        // Every reply that parses completely rebuilds the list; the reply code is not checked.
+        // Rows are collected in a local list first, so a reply that fails halfway leaves
+        // arr_notice untouched and still in step with the adapter that is on screen.
         try {
+            ArrayList<CommonData> notices = new ArrayList<CommonData>();
             JSONArray arr = obj.getJSONArray("list");
             int count = obj.getJSONObject("info").getInt("total_count");
             JSONObject adata;
@@ -150,9 +151,11 @@
                 // "F" lasts only until update() below overwrites slot 8 with "Y" or "N".
                 cdata.setData(8, "F");
 
-                arr_notice.add(cdata);
+                notices.add(cdata);
             }
 
+            // Only a fully parsed reply replaces the list that update() works on.
+            arr_notice = notices;
             adt_notice = new NoticeAdapter(NoticeActivity.this, arr_notice);
             list_notice.setAdapter(adt_notice);
 
